Every operation on the rating engine stub answers a RemarshalException by calling itself again, with no limit. If the ORB keeps asking for the request to be re-sent, for example because a server keeps forwarding the call, the stub recurses until the thread dies with a StackOverflowError. That is an Error rather than a CORBA exception, and it does not say which operation was stuck. A call should be re-sent only a bounded number of times. After that it should fail with an ordinary CORBA system exception that names the operation. Calls that need one or two re-sends must behave exactly as today.

All four operations in the stub share one shape. They build the request with `_request(_opName,true)`, invoke it, read the reply, and release it in `finally`. A `catch (org.omg.CORBA.portable.RemarshalException _exception)` block simply returns the same method called with the same arguments. For `version()` that block is `return version();`, and `engineId()`, `loadData(...)` and `getMORateEntry(...)` follow the same pattern.

A RemarshalException is how the portable stub API tells a stub to build and send the request again. That probably happens most often when a LOCATION_FORWARD reply moves the target. Nothing in the retry path counts how many times this has already happened. When the forwarding never settles, every retry adds a stack frame until the JVM throws StackOverflowError. The caller then gets an Error that its CORBA handling does not catch, and nothing in it says which operation was looping.

I want to keep the recursive retry, because that is the shape the class comment promises and the one this stub shares with _TariffEngineStub. I only want to bound it. I considered turning each method body into a loop, but that would re-indent almost every line of all four operations for no gain in behaviour. I also considered a retry counter kept as an instance field. That is wrong: one stub is normally shared by many threads, so one thread's retries would eat into another thread's budget. The count belongs to the call itself, so it has to travel as a parameter.

So each public operation becomes a thin wrapper that calls a private overload of the same name with one extra `int _attempt` argument, starting at 0. The private overload holds the existing body unchanged except for the remarshal branch. That branch first calls a small static check with `_opName` and `_attempt`, then recurses with `_attempt + 1`. The public signatures, their `throws TINC.RatingError` clauses, and the javadoc on `loadData` and `getMORateEntry` stay on the public methods, so the interface and every caller see exactly the methods they see today. The test already calls `rating.loadData((short)0, (short)0, new validationErrorSeqHolder(new String[0]))` with three arguments, and that still resolves to the public method.

The check compares `_attempt` against a private constant, `MAX_REMARSHALS = 10`. When `_attempt >= MAX_REMARSHALS` it throws `org.omg.CORBA.TRANSIENT` with minor code 0, `CompletionStatus.COMPLETED_NO`, and the message "Operation " + opName + " abandoned after " + attempt + " remarshals". I use `_opName` rather than the Java method name because that string is what went on the wire. For the attributes it therefore reads `_get_version` and `_get_engineId`, which is also what a server log would show.

I chose TRANSIENT because the standard meaning of that system exception is that the request could not reach a usable target but might succeed later. That describes an unsettled forward well. MARSHAL is already used here both for the version length check and for unknown user exception ids, so reusing it would blur three different failures together. COMPLETED_NO fits because a remarshal means this particular send was not carried out by any servant and has to be sent again. TRANSIENT is a SystemException and therefore unchecked, so neither the interface nor `loadData`'s `throws` clause needs to change.

Here is how the counting works. The first send runs with `_attempt` 0. If it raises RemarshalException, the check sees 0, which is below 10, and the call goes on with 1. This continues up to `_attempt` 10. If that eleventh send also raises RemarshalException, the check sees 10 >= 10 and throws. So a call gets the original send plus ten re-sends, eleven in all. At most eleven frames of the private method sit on the stack, which is far from any stack limit.

Take an example with a single forward. Today `version()` gets one RemarshalException, calls `version()` again, reads something like "3.2", passes the length check against 34, and returns "3.2". With the bound, the wrapper calls `version(0)`, the check passes, `version(1)` reads "3.2" and returns it, and the wrapper returns it. The result is the same and the number of sends is the same.

Now take a forward that never ends. Today `engineId()` recurses until StackOverflowError. With the bound, the eleventh RemarshalException produces a TRANSIENT whose message is "Operation _get_engineId abandoned after 10 remarshals" and whose completion status is COMPLETED_NO. The caller can catch that with an ordinary `org.omg.CORBA.SystemException` handler.

The `finally` behaviour does not change. When `_invoke` throws RemarshalException, `_input` is still null, and the recursive call runs inside the catch before the outer `finally` releases that null. This is the same order as today. When the check throws instead, the exception passes through the same `finally`, which again releases null, so nothing leaks. The ApplicationException branches are untouched. RatingError still arrives as a typed exception, and any other user exception id still arrives as a MARSHAL carrying that id.

The overloads need care, especially for `loadData`. The private overload takes the holder and passes that same holder down the recursion, just as the current `return loadData(mode, level, exceptionSeq);` does. A re-send therefore writes whatever `exceptionSeq.value` holds at that moment, and that value has not been replaced yet because no reply was read. `getMORateEntry` forwards all nine arguments in their declared order followed by the attempt count, so the wire order described in its javadoc stays true. The private `version(int)` and `engineId(int)` cannot clash with the zero-argument attribute accessors because their parameter lists differ.

I am placing the constant and the check next to `__ids`, beside the other static members, with a comment explaining why the bound exists. The class comment gets a sentence saying that remarshals are bounded and what the caller receives once the bound is reached. Without it, the list of reply rules in that comment would now be incomplete.

A test should pin down both sides of the bound. The test helper that stubs replies can probably be made to raise RemarshalException a given number of times before answering; that still has to be checked. With ten remarshals followed by a normal reply, the call must return the normal result after exactly eleven invocations. With remarshals on every send, the call must throw TRANSIENT with COMPLETED_NO, with a message that contains the operation name and "10 remarshals", and with exactly eleven invocations behind it. One case for `loadData` should also confirm that RatingError is still thrown as a typed exception on a reply that arrives after a remarshal. That shows the bound did not disturb the user exception path.

@@ -4,7 +4,9 @@
  * Client-side stub for the TINC.RatingEngine interface, in the same shape as _TariffEngineStub:
  * request under the operation name, arguments in declared order, result then inout holder read
  * back, reply released in finally. Only "IDL:TINC/RatingError:1.0" becomes a typed exception; any
- * other user exception id arrives as a MARSHAL whose message is that id.
+ * other user exception id arrives as a MARSHAL whose message is that id. A request the ORB asks to
+ * remarshal is sent again only a bounded number of times; past that the call fails with a TRANSIENT
+ * (COMPLETED_NO) naming the operation instead of recursing without end.
  */
 public class _RatingEngineStub
 	extends org.omg.CORBA.portable.ObjectImpl
@@ -12,6 +14,11 @@
 {
 	public java.lang.String version()
 	{
+		return version(0);
+	}
+
+	private java.lang.String version(int _attempt)
+	{
 		final String _opName = "_get_version";
 		org.omg.CORBA.portable.InputStream _input = null;
 		try
@@ -34,7 +41,8 @@
 		}
 		catch (org.omg.CORBA.portable.RemarshalException _exception)
 		{
-			return version();
+			_checkRemarshal(_opName, _attempt);
+			return version(_attempt + 1);
 		}
 		finally
 		{
@@ -44,6 +52,11 @@
 
 	public int engineId()
 	{
+		return engineId(0);
+	}
+
+	private int engineId(int _attempt)
+	{
 		final String _opName = "_get_engineId";
 		org.omg.CORBA.portable.InputStream _input = null;
 		try
@@ -61,7 +74,8 @@
 		}
 		catch (org.omg.CORBA.portable.RemarshalException _exception)
 		{
-			return engineId();
+			_checkRemarshal(_opName, _attempt);
+			return engineId(_attempt + 1);
 		}
 		finally
 		{
@@ -74,6 +88,12 @@
 	 * the sequence that replaces exceptionSeq.value.
 	 */
 	public boolean loadData(short mode, short level, TINC.validationErrorSeqHolder exceptionSeq)
+		throws TINC.RatingError
+	{
+		return loadData(mode, level, exceptionSeq, 0);
+	}
+
+	private boolean loadData(short mode, short level, TINC.validationErrorSeqHolder exceptionSeq, int _attempt)
 		throws TINC.RatingError
 	{
 		final String _opName = "loadData";
@@ -99,7 +119,8 @@
 		}
 		catch (org.omg.CORBA.portable.RemarshalException _exception)
 		{
-			return loadData(mode, level, exceptionSeq);
+			_checkRemarshal(_opName, _attempt);
+			return loadData(mode, level, exceptionSeq, _attempt + 1);
 		}
 		finally
 		{
@@ -111,6 +132,12 @@
 	 * Nine in arguments in declared order; the reply holds one RateRecord.
 	 */
 	public TINC.RatingEnginePackage.RateRecord getMORateEntry(java.lang.String numPrefix, java.lang.String destination, java.lang.String indicator, java.lang.String ebp, int tariff, int minTariff, short lang, java.lang.String symbol, int txSize)
+		throws TINC.RatingError
+	{
+		return getMORateEntry(numPrefix, destination, indicator, ebp, tariff, minTariff, lang, symbol, txSize, 0);
+	}
+
+	private TINC.RatingEnginePackage.RateRecord getMORateEntry(java.lang.String numPrefix, java.lang.String destination, java.lang.String indicator, java.lang.String ebp, int tariff, int minTariff, short lang, java.lang.String symbol, int txSize, int _attempt)
 		throws TINC.RatingError
 	{
 		final String _opName = "getMORateEntry";
@@ -141,11 +168,25 @@
 		}
 		catch (org.omg.CORBA.portable.RemarshalException _exception)
 		{
-			return getMORateEntry(numPrefix, destination, indicator, ebp, tariff, minTariff, lang, symbol, txSize);
-		}
-		finally
-		{
-			this._releaseReply(_input);
+			_checkRemarshal(_opName, _attempt);
+			return getMORateEntry(numPrefix, destination, indicator, ebp, tariff, minTariff, lang, symbol, txSize, _attempt + 1);
+		}
+		finally
+		{
+			this._releaseReply(_input);
+		}
+	}
+
+	// How often one call may be re-sent on a RemarshalException (for instance after a location
+	// forward) before the stub gives up. Each re-send is one more stack frame, so the bound also
+	// keeps a forwarding loop from ending in a StackOverflowError.
+	private static final int MAX_REMARSHALS = 10;
+
+	private static void _checkRemarshal(String _opName, int _attempt)
+	{
+		if (_attempt >= MAX_REMARSHALS)
+		{
+			throw new org.omg.CORBA.TRANSIENT("Operation " + _opName + " abandoned after " + _attempt + " remarshals", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		}
 	}
 
